When the splash screen asks for its permissions and the user grants some but declines others without ticking "don't ask again", nothing happens. The app neither moves on nor explains anything, and the splash screen just stays where it is. Some screens can work with a partial grant, so the caller should be able to choose to continue in that case. The current behaviour must stay the default, and permanently denied permissions must still lead to the settings dialog.

The listener now has two outcomes. If `report.areAllPermissionsGranted()` is true, it calls `activity.showUpdateOrProceed()`. If `report.isAnyPermissionPermanentlyDenied()` is true, it builds the need-permission dialog, whose submit button leads to system settings. The comment under the first branch admits the gap: a partial grant with no permanent denial runs neither branch and leaves the splash screen where it is. Dexter has already returned its report by then and nothing asks again, so from the user's side the app is stuck.

The fix I want is an opt-in: the creator of the callback can say that a partial grant is enough to move on. I put this on the callback as a `proceedOnPartialGrant` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so any caller that builds the listener today gets the same behaviour as now. That matters because `SplashActivity` probably builds this callback with just itself, and I don't want to touch that file.

I looked at other ways to unstick the screen. I could re-request the denied permissions from inside the listener, but that means building a new Dexter request here. I'd have to depend on a particular Dexter entry point that this file doesn't use yet, and there is a risk of a loop if the user keeps declining. I could also show the need-permission dialog for ordinary denials, but its submit button goes to settings, which is heavy-handed for a permission the system will still prompt for. Letting the caller decide to continue is the smallest change that fits what the listener already does: it hands control back through `showUpdateOrProceed`.

"Partial grant" should mean exactly that, so the check lives in a small private helper, `isPartialGrant`. It requires two things. No permission may be permanently denied, and at least one permission must be granted, using `report.getGrantedPermissionResponses()`. This keeps permanent denials with the dialog branch, so the two branches still never both fire for one report. It also means a report where every permission was refused this time behaves as it does today, even with the flag on. Continuing with nothing granted is a different decision from continuing with some, and I'd rather not make it silently. The new branch is an `else if` after the full-grant check, so a full grant still calls `showUpdateOrProceed` exactly once.

Take two example reports. First, two permissions where one is granted and one is denied without permanence. With the current lines, or with the flag off, neither branch runs and nothing is shown. With the flag on, `isPartialGrant` returns true and `showUpdateOrProceed` runs once. Second, one granted and one permanently denied. Both now and after the change, only the dialog is shown. The flag has no effect because `isPartialGrant` returns false.

The comment under the first branch becomes false once the flag exists, so I rewrite it. It should say that at most one path runs, and that with the flag off, or with nothing granted, a report without permanent denials still leaves the splash screen in place. `onPermissionRationaleShouldBeShown` and the dialog construction stay as they are.

A test should pin down five cases with mocked reports. With the default constructor, a partial grant calls nothing on the activity. With the flag on, the same report calls `showUpdateOrProceed` exactly once. With the flag on, an all-denied, non-permanent report calls nothing. With the flag on, a full grant still calls `showUpdateOrProceed` exactly once and never twice. For the permanent-denial case it's enough to check that `showUpdateOrProceed` is not called, since building the dialog needs a real window.

@@ -23,9 +23,17 @@
 
 public class MultiplePermissionsCallback implements MultiplePermissionsListener {
     public final SplashActivity activity;
+    // When true, a partial grant with no permanent denial lets the splash screen move on instead
+    // of leaving it where it is.
+    public final boolean proceedOnPartialGrant;
 
     public MultiplePermissionsCallback(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public MultiplePermissionsCallback(SplashActivity activity, boolean proceedOnPartialGrant) {
         this.activity = activity;
+        this.proceedOnPartialGrant = proceedOnPartialGrant;
     }
 
     @Override
@@ -39,10 +47,14 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
             this.activity.showUpdateOrProceed();
+        } else if (this.proceedOnPartialGrant && isPartialGrant(report)) {
+            // Permissions that were only denied this time can be asked for again later, so the
+            // splash screen continues with what was granted.
+            this.activity.showUpdateOrProceed();
         }
-        // At most one of the two branches can run, since a full grant means no permanent denial. A
-        // partial grant with no permanent denial runs neither branch and leaves the splash screen
-        // where it is.
+        // At most one path can run, since both ways of proceeding exclude a permanent denial. With
+        // proceedOnPartialGrant off, or with nothing granted, a report without permanent denial
+        // runs neither and leaves the splash screen where it is.
         if (report.isAnyPermissionPermanentlyDenied()) {
             SplashActivity activity = this.activity;
             int i2 = SplashActivity.appRemoveFlag;
@@ -57,4 +69,11 @@
             dialogNeedPermission.show();
         }
     }
+
+    private boolean isPartialGrant(MultiplePermissionsReport report) {
+        // Permanent denials stay with the settings dialog, and a report where nothing was granted
+        // is not treated as partial.
+        return !report.isAnyPermissionPermanentlyDenied()
+                && !report.getGrantedPermissionResponses().isEmpty();
+    }
 }
